A task group always lays out every row it is given. Its list has vertical scrolling switched off, so a group with many rows takes up as much room as all of them need, and the screen cannot shorten it.

Let the owner of a group limit how many rows it shows while collapsed, and expand or collapse it at any time without supplying the rows again. The owner also needs to know whether and how many rows are held back, and when that may have changed. Reject negative limits. Groups without a limit must behave as today, including ignoring an empty list.

Today `setData` passes any non-empty list it receives straight to `contentAdapter.submitList` and then calls `notifyDataSetChanged`. There is no notion of a partial list, so eight rows in means eight rows submitted. The `LinearLayoutManager` overrides `canScrollVertically` to return false, which means the list cannot scroll extra rows inside itself. The group therefore probably grows to the height of all its rows and pushes down whatever sits below it.

A caller could shorten the list before calling `setData`, but then the view would know nothing about the rows left out. Expanding would mean that the caller keeps the full list and hands it over again, and every user of the view would repeat that bookkeeping. The other option that the code suggests, turning vertical scrolling back on, would put a scrolling list inside a screen that probably scrolls already, and the override looks like a deliberate choice against that. So the view itself should remember the full list and decide how much of it reaches the adapter.

I keep the last non-empty list in `rows` and add two settable properties, `collapsedRowCount` and `expanded`. Both setters, as well as `setData`, end in one private function, `showRows`, which works out the visible part and submits it. Because each of them goes through the same function, the order in which they are called does not matter: a limit set before the data arrives gives the same result as one set afterwards. That matters here because `HomeContentGroupBindingImpl` holds this view in a private field named `mboundView6`, so the view is probably configured through data binding attributes, and I do not want to depend on the order of those. Plain property setters also suit that style of use.

The default for `collapsedRowCount` is `Int.MAX_VALUE`, so a group that never sets it hides nothing. In that case `showRows` passes on the caller's own list, not a copy. This is important if `MyAdapter` builds on the library's `ListAdapter`, which I still have to check: submitting the same instance again is a no-op there, and the following `notifyDataSetChanged` is what rebinds rows that were changed in place. Keeping both the instance and that call preserves today's result for every existing caller. The call to `bindViewModel` in `DetailBindingAdapters` is unaffected, since that function keeps its signature and body.

Take a list of eight rows and a limit of 3. Under the present lines there is no way to state the limit, and all eight rows are submitted. Under the new lines the collapsed group submits the first three, `collapsible` is true and `hiddenRowCount` is 5. Setting `expanded` to true submits all eight and brings `hiddenRowCount` to 0, while `collapsible` stays true, so the owner can still offer a way to collapse the group again. With exactly three rows and the same limit, `collapsible` is false, nothing is hidden, and the original list goes through as it does now.

The owner needs a signal to keep its own control up to date, so `onRowsChanged` runs at the end of `showRows`. It carries no arguments, because `collapsible`, `hiddenRowCount` and `expanded` already answer what the owner would ask. I am not building a button into the view: its wording and look belong to the screen, and I would have to invent a text for it. The setters return early when the value is unchanged, which avoids needless full rebinds and also stops a listener that sets the same value from looping.

Several edge cases need a decision. An empty list still returns early in `setData`, so the earlier rows stay on screen, `rows` keeps them, and expanding continues to work on them. Changing a property before any data has arrived submits nothing, because `showRows` returns while `rows` is empty. A limit of 0 is legitimate and hides every row until the group is expanded. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` before anything changes.

New data does not reset `expanded`, because a refresh should not close a group that the user has just opened. The flag does belong to the view, though. If an outer list recycles these groups, the owner has to set `expanded` whenever it binds a different group, and the public setter allows that. The view also keeps a reference to the caller's list, so in-place changes to that list show up the next time the rows are submitted.

A test should pin down that without a limit the adapter receives the same list instance that was passed in. It should also cover a limit of 3 with eight rows and with three, both orders of setting the limit and the data, and an empty list arriving while the group is collapsed. Finally, it should check that -1 is rejected and that the listener runs once for each real change and not at all for a repeated value.

@@ -2,7 +2,9 @@
  * Wraps a HomeTaskGroupItemBinding whose RecyclerView shows MyData rows through MyAdapter, using
  * the home_content_item layout. The constructor inflates the binding attached to this view and
  * creates the adapter, so bindViewModel and setData can be called at any time after construction.
- * bindViewModel pushes the view model into the adapter, and setData hands it the rows.
+ * bindViewModel pushes the view model into the adapter, and setData hands it the rows. While the
+ * group is collapsed, only the first collapsedRowCount rows reach the adapter; setting expanded
+ * shows all of them. By default there is no limit.
  */
 package com.valroren.netsalev3.widget
 
@@ -31,6 +33,37 @@
     var binding: HomeTaskGroupItemBinding?= null
     private lateinit var contentAdapter: MyAdapter
 
+    // The last non-empty list passed to setData, including the rows a collapsed group hides.
+    private var rows: List<MyData> = emptyList()
+
+    // The most rows shown while the group is collapsed. The default hides nothing.
+    var collapsedRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    // Whether the rows beyond collapsedRowCount are shown too. New data does not reset it.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    // Whether there are more rows than a collapsed group shows, expanded or not.
+    val collapsible: Boolean
+        get() = rows.size > collapsedRowCount
+
+    // The number of rows held back at the moment.
+    val hiddenRowCount: Int
+        get() = if (expanded || !collapsible) 0 else rows.size - collapsedRowCount
+
+    // Runs each time rows are handed to the adapter, so the owner can update its expand control.
+    var onRowsChanged: (() -> Unit)? = null
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Requires an AppCompatActivity context; any other context makes this cast throw
@@ -50,6 +83,7 @@
         binding?.recyclerViewGroup?.adapter = contentAdapter
 
         // Vertical scrolling is switched off, so the list itself never scrolls vertically.
+        // A long group is shortened with collapsedRowCount instead.
         val layoutManager = object: LinearLayoutManager(context, RecyclerView.VERTICAL, false){
             override fun canScrollVertically(): Boolean = false
         }
@@ -63,6 +97,16 @@
         contentAdapter.viewModel = viewModel
     }
 
+    private fun showRows() {
+        if (rows.isEmpty()) return
+        // With nothing hidden, the adapter gets the caller's own list and not a copy.
+        val visibleRows = if (hiddenRowCount == 0) rows else rows.take(collapsedRowCount)
+        contentAdapter.submitList(visibleRows)
+        // Forces a full rebind of every row after submitList.
+        contentAdapter.notifyDataSetChanged()
+        onRowsChanged?.invoke()
+    }
+
 
     fun setData(data: List<MyData>){
 
@@ -70,9 +114,8 @@
         // An empty list returns early, so the rows shown before stay on screen instead of being
         // cleared.
         if(data.size == 0) return
-        contentAdapter.submitList(data)
-        // Forces a full rebind of every row after submitList.
-        contentAdapter.notifyDataSetChanged()
+        rows = data
+        showRows()
 
     }
 
